The incoming call screen ignores the phone's ringer mode. It always plays the ringtone and starts the vibration loop, even when the user has put the device on silent or vibrate-only. Someone in a meeting therefore gets a loud ring for every call. The screen should follow the ringer mode like a normal phone call: ring and vibrate in normal mode, only vibrate in vibrate mode, and stay quiet in silent mode. If the user changes the mode while the screen is ringing, the alerts should change straight away, without declining the call.

Today onCreate starts both alerts without any condition. It calls CallManager.ring(this) and keeps the returned MediaPlayer in ringtonePlayer. Then it gets the Vibrator and, if there is one, starts the looping pattern {0, 800, 800} with repeat index 0. The device's ringer mode never comes into it. A silent phone still rings for thirty seconds (RING_MS) or until the call row reports a status. That is the gap: the screen behaves as if the system ringer setting did not exist.

The wanted behaviour follows from the three modes AudioManager reports. RINGER_MODE_NORMAL keeps today's behaviour of sound plus vibration. RINGER_MODE_VIBRATE means vibration only. RINGER_MODE_SILENT means neither. That covers every value getRingerMode returns, so I write the rule as two booleans. Sound is on only when the mode is normal. Vibration is on whenever the mode is not silent. Keeping normal mode exactly as it is now means nobody who rings today sees a difference.

Checking the mode once in onCreate would be the smallest change, but it only handles half of the real use. The typical case is a call arriving while the phone is on normal, and the user flipping the phone to silent to make it stop without refusing the caller. So the screen also has to follow changes while it rings. AudioManager.RINGER_MODE_CHANGED_ACTION exists for this. I register a BroadcastReceiver for it in onCreate, and both the initial setup and every broadcast go through one method, applyRingerMode. That method compares the wanted alerts with the current ones and starts or stops only what differs.

The player is the awkward part. A MediaPlayer that has been stopped cannot just be started again; it would need to be prepared again. I do not know how CallManager.ring sets up the player, probably with a data source and a prepare, and I do not want to copy that here. So when sound has to go away, I stop the player if it is playing, release it and set ringtonePlayer to null. When sound comes back and the field is null, I call CallManager.ring(this) again, exactly as onCreate does now. As a side effect, "sound is on" is the same as "ringtonePlayer is not null". stopRinging and onDestroy already check for null before touching the player, so a screen that never rang in silent mode passes through both safely.

The Vibrator has no query for whether it is running, so I track that in a new boolean, vibrating. Without it, every broadcast in a vibrating mode would call vibrate again and restart the pattern. With it, vibrate is called only on the change from off to on, and cancel only on the change from on to off. The flag is updated only when a vibrator exists, so on a device without one it stays false and nothing is called. stopRinging, which already cancels and clears the vibrator, also resets the flag.

The receiver's lifetime needs the most care. Once the call is over and stopRinging has run, a mode change must not start ringing again on a screen that is finishing. So stopRinging unregisters the receiver and sets ringerModeReceiver to null. It does this first, next to the timer and vibrator cleanup, so its "can run more than once" promise still holds: a second call finds the field null and skips the unregister. applyRingerMode returns at once when ringerModeReceiver is null. That guards against a broadcast that was already queued when the receiver went away, and it makes the method harmless if anything calls it after the screen is done.

Threading is simpler than it looks. Broadcasts registered with registerReceiver without a handler arrive on the main thread. onCallStatus already moves its work onto the UI thread with runOnUiThread, and that includes the timer's NO_ANSWER call from the Timer thread. So stopRinging and applyRingerMode always run on the same thread and cannot interleave. The ringtonePlayer, vibrating and ringerModeReceiver fields need no locking.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast. Registering the receiver therefore also delivers the current mode shortly afterwards. I still call applyRingerMode directly right after registering, so the first ring starts without waiting for the main looper to deliver the sticky intent. The second, delivered call then finds everything already in place and does nothing, because both the player check and the vibrating check are idempotent.

Order inside onCreate matters because of the comment before CallManager.follow. Following starts last so that an early status still finds everything it has to stop. The receiver is registered and the alerts are applied before the timer is scheduled and before follow is called. So if the row reports something at once, stopRinging finds the player, the timer and the receiver all set. I extend that comment to name the receiver as well.

AudioManager comes from getSystemService(Context.AUDIO_SERVICE). In practice it is never null, but the file already treats the Vibrator as possibly missing. In the same spirit, a null audioManager falls back to RINGER_MODE_NORMAL, which means today's behaviour rather than a silent screen that might make someone miss a call. The new imports are BroadcastReceiver, Intent, IntentFilter and AudioManager, all from the Android platform the file already builds on.

Two examples. With the phone in silent mode, getRingerMode returns RINGER_MODE_SILENT. Today the ringtone plays and the vibrator loops until a status or the thirty-second timeout. After the change, sound and vibrate are both false, CallManager.ring is never called, ringtonePlayer stays null and nothing vibrates. The timer and follow still run, so the screen closes at the same moments as before. Second example: the phone is in normal mode and the user switches to vibrate while it rings. The broadcast arrives, sound turns false, and the player is stopped, released and nulled. Vibrate stays true and vibrating is already true, so the pattern keeps going without a restart. Switching back to normal calls CallManager.ring again and the sound returns.

The surrounding code keeps working unchanged. Decline and back still run stopRinging, refuse and finish. onDestroy still calls stopRinging, stops the callManager and releases a remaining player. The subscriber, channelName and callManager fields that other code reads keep their names and meaning. The new fields are public like the existing ones, so a test can inspect them. The test waiting for ringing.callManager.subscription is not affected, since follow is still called at the end of onCreate.

A test should pin down the three modes at start: a player and vibration in normal mode, only vibrating true in vibrate mode, and a null player with vibrating false in silent mode. It should also cover a change from normal to silent while ringing, which has to leave a null player without finishing the activity. Finally it should check that after a status or a decline, ringerModeReceiver is null and a later mode change starts no ringtone.

@@ -1,13 +1,19 @@
 /*
- * Shows an incoming call from the caller in the extras. It rings and vibrates in a loop while it
- * follows the call row through CallManager.follow. Any status the row reports, or the local
+ * Shows an incoming call from the caller in the extras. It rings and vibrates in a loop, as far as
+ * the device ringer mode allows, while it follows the call row through CallManager.follow. Silent
+ * mode plays neither, vibrate mode only vibrates, and a change of mode while the screen rings takes
+ * effect at once, without declining. Any status the row reports, or the local
  * timeout after RING_MS, stops the ringing and closes the screen. Declining stops the ringing,
  * marks the call refused for the caller and finishes. onDestroy always stops the ringing, stops
  * following and releases the player.
  */
 package dating.inmessage.net.home.connections;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -45,6 +51,9 @@
     public Vibrator vibrator;
     public Timer timeoutTimer;
     public CallManager callManager;
+    public AudioManager audioManager;
+    public BroadcastReceiver ringerModeReceiver;
+    public boolean vibrating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +72,19 @@
         findViewById(R.id.call_accept).setOnClickListener(new ProfileClickListener(this, 3));
         findViewById(R.id.call_decline).setOnClickListener(new ScreenClickListener(this, 6));
 
-        ringtonePlayer = CallManager.ring(this);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
-            // The pattern is wait 0 ms, vibrate 800 ms, pause 800 ms; a repeat index of 0 loops it
-            // until cancel.
-            vibrator.vibrate(new long[]{0, 800, 800}, 0);
-        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The ringer mode decides which alerts play, and a change of it while the screen rings
+        // changes them at once. The broadcast is sticky, so registering also delivers the current
+        // mode; applyRingerMode does nothing when the alerts already match.
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyRingerMode();
+            }
+        };
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        applyRingerMode();
         // Unanswered, the screen closes when the caller's no-answer time is up, or before, once the
         // call leaves CALLING (the caller gave up, or it was refused or answered).
         timeoutTimer = new Timer();
@@ -80,8 +95,8 @@
                 onCallStatus("NO_ANSWER");
             }
         }, RING_MS);
-        // Following starts after ringing, so a status that arrives early still finds the player
-        // and the timer to stop.
+        // Following starts after ringing, so a status that arrives early still finds the player,
+        // the timer and the ringer mode receiver to stop.
         callManager = CallManager.follow(channelName, this);
     }
 
@@ -95,10 +110,49 @@
     }
 
     /**
-     * Can run more than once, since the timer and the vibrator are set to null; the player is only
-     * stopped here and released in onDestroy.
+     * Matches the alerts to the ringer mode: normal rings and vibrates, vibrate only vibrates,
+     * silent does neither. Does nothing once stopRinging has run.
+     */
+    public void applyRingerMode() {
+        if (ringerModeReceiver == null) {
+            return;
+        }
+        int mode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        boolean sound = mode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = mode != AudioManager.RINGER_MODE_SILENT;
+        if (sound && ringtonePlayer == null) {
+            ringtonePlayer = CallManager.ring(this);
+        } else if (!sound && ringtonePlayer != null) {
+            // A stopped player cannot simply start again, so it is released here and made anew
+            // when the sound comes back.
+            if (ringtonePlayer.isPlaying()) {
+                ringtonePlayer.stop();
+            }
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+        if (vibrator != null) {
+            if (vibrate && !vibrating) {
+                // The pattern is wait 0 ms, vibrate 800 ms, pause 800 ms; a repeat index of 0
+                // loops it until cancel.
+                vibrator.vibrate(new long[]{0, 800, 800}, 0);
+            } else if (!vibrate && vibrating) {
+                vibrator.cancel();
+            }
+            vibrating = vibrate;
+        }
+    }
+
+    /**
+     * Can run more than once, since the ringer mode receiver, the timer and the vibrator are set to
+     * null; the player is only stopped here and released in onDestroy. The receiver goes first, so
+     * no later change of ringer mode starts the alerts again.
      */
     public void stopRinging() {
+        if (ringerModeReceiver != null) {
+            unregisterReceiver(ringerModeReceiver);
+            ringerModeReceiver = null;
+        }
         if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
             ringtonePlayer.stop();
         }
@@ -109,6 +163,7 @@
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
+            vibrating = false;
         }
     }
 
